The contact picker queries contacts while its view is being built, and the host has no way to ask for them again. If the contacts change while the picker is open, its rows and sidebar letters stay out of date until the view is rebuilt.

Let the host ask an open picker to reload. Someone who has scrolled down should stay under the letter they were reading, even if contacts were added or removed above it. When several loads overlap, only the latest one requested may decide what is shown. Asking before the view exists should be harmless.

The contacts reach the list through initData, which starts a worker thread, calls chooseDb.getContactSortModel() and posts the result to mHandler. The posted runnable replaces the contents of dataList, sorts it, passes it to the manager, redraws the adapter and rebuilds the sidebar letters. That sequence is already what a reload needs. What is missing is a way in: initData is private, so a host that learns of a new contact can do nothing with it. ChoosePeopleActivity holds on to the fragment and calls notifyContactChosenChange on it, but that passes on selection changes, not new rows.

I want a public refreshContacts that runs initData again, not a second loading path. The rows, the manager's data and the sidebar then change together in the same order as on the first load. Having the host build a new fragment would also bring fresh rows, but it would lose the scroll position and probably any picks not carried over in the arguments. A reload in place is the smaller and kinder step.

Being able to call initData repeatedly exposes a race. Each call starts its own thread, and nothing makes the threads finish in the order they were started. Today, whichever result is posted last fills the list, so a slow older query could overwrite a newer one. I number the loads with latestLoad, and the runnable returns at once if its own number is no longer the newest. With loads 1 and 2 running, if 2 posts first and 1 second, the present lines end up showing the rows of 1; the new lines keep those of 2. The counter needs no lock as long as initData and the runnable share the main thread, so the method's comment asks for that.

The scroll position needs some care. ListView holds its first visible index across notifyDataSetChanged, but an index is the wrong anchor when rows appear above it. Take rows with letters A, A, B, B, C and a list whose top row is index 3, the second B. If a reload brings one more A, index 3 becomes the first B and the view slips by a row. So before clearing dataList I note the letter of the top row and how many rows below that letter's first row it sits, here B and 1. After the redraw, B starts at 3, the target is 4, and the second B is back on top.

I anchor on the letter because sortLetters and getPositionForSection are already what the fragment works with. Matching the exact contact would need an identity for SortModel, and I would have to check what it offers. The price is that a contact added earlier within the same letter still shifts the view by one row, but the reader stays under the right letter.

Several edges follow. If the letter has become shorter, the target walks back to its last remaining row; if the letter is gone, I leave the list to ListView. A list resting at index 0 is not anchored, so a new first contact comes into view. When the target equals the current index I do not call setSelection, so an unchanged reload keeps even a partly scrolled row in place. On a first load dataList is empty, so none of this applies. A null result still leaves the rows and sidebar alone, including when it comes from the newest load.

Before the view exists adapter is null, and refreshContacts simply returns, because building the view starts a query of its own. Two things remain to be checked elsewhere: that setAllData keeps current picks when called a second time, which is likely since it already runs after the manager is seeded, and that getContactSortModel tolerates two threads at once.

A test should hold back the first of two loads and confirm that its late result is ignored. It should also pin the A, A, B, B, C example, a letter that shrinks, a letter that vanishes, a list at the top, and a refresh requested before the view is created.

@@ -5,7 +5,8 @@
  * contacts on a worker thread and posts the result back through mHandler. There the rows are
  * sorted, handed to the manager, shown, and the sidebar letters are rebuilt. The adapter and the
  * public getters share that one manager, so the host reads chosen contacts and names here and
- * pushes outside selection changes through notifyContactChosenChange.
+ * pushes outside selection changes through notifyContactChosenChange. When the contacts themselves
+ * have changed, the host calls refreshContacts to run the query again.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
@@ -51,6 +52,11 @@
     private ChooseDbManager chooseDb;
     private ChooseContactManager chooseContactManager;
     private ArrayList<String> alreadyChosenContact;
+    /**
+     * Number of the newest load started by initData. The result of a load with a lower number is
+     * dropped.
+     */
+    private int latestLoad = 0;
 
     public ChooseContactFragment() {
     }
@@ -125,7 +131,37 @@
     }
 
 
+    /**
+     * Queries the contacts again and updates the open list in place. Call it on the main thread.
+     * Before the view exists it does nothing, because creating the view runs the query anyway.
+     */
+    public void refreshContacts() {
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Scrolls to the row that lies rowsIntoLetter rows below the first row of the letter, or to the
+     * letter's last row if it has fewer. A letter without rows leaves the list where it is.
+     */
+    private void scrollToLetterRow(char letter, int rowsIntoLetter) {
+        int first = adapter.getPositionForSection(letter);
+        if (first == -1) {
+            return;
+        }
+        int target = first + rowsIntoLetter;
+        while (target > first && (target >= dataList.size()
+                || dataList.get(target).sortLetters.charAt(0) != letter)) {
+            target--;
+        }
+        if (target != sortListView.getFirstVisiblePosition()) {
+            sortListView.setSelection(target);
+        }
+    }
+
     private void initData() {
+        final int loadNumber = ++latestLoad;
         new Thread() {
             @Override
             public void run() {
@@ -138,8 +174,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads can finish out of order, so only the newest may fill the list.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A null result leaves the current rows and sidebar unchanged.
                         if (tempList != null) {
+                            // The top row's place is read before the rows are replaced. A list
+                            // resting at its very top simply stays there.
+                            int top = sortListView.getFirstVisiblePosition();
+                            boolean scrolled = top > 0 && top < dataList.size();
+                            char letter = scrolled ? dataList.get(top).sortLetters.charAt(0) : 0;
+                            int rowsIntoLetter = scrolled ? top - adapter.getPositionForSection(letter) : 0;
                             dataList.clear();
                             dataList.addAll(tempList);
                             // Sorting comes before setAllData and setSidebarText, so the manager
@@ -148,6 +194,9 @@
                             chooseContactManager.setAllData(dataList);
                             adapter.notifyDataSetChanged();
                             setSidebarText();
+                            if (scrolled) {
+                                scrollToLetterRow(letter, rowsIntoLetter);
+                            }
                         }
                     }
                 });
